The action bar is supposed to show a notification badge that follows the shared notification count, but no badge ever appears. `setNotificationCount` and `fetchNotifications` update the counter, yet nothing on screen changes. The bar never builds the icon or the number it is meant to update, so every update is silently dropped.

Every bar should show a notification icon next to the loading spinner, with the current count drawn over its corner. A count of zero should hide the number but keep the icon. Very large counts should be shortened so the number still fits inside the badge.

The class comment promises that both the loading spinner and the notification badge follow process-wide static counters. The spinner half works: `init` creates `loadingSpinnerView`, and `updateLoadingSpinnerVisibility` posts a Runnable to it. The badge half never works. `updateNotifications` begins with a check that `notificationIconView` is not null, and its own comment says it does nothing while that field is null. `init` assigns `logoView`, `loadingSpinnerView` and `actionButtonView`, but never `notificationIconView` or `notificationCountView`.

So the guard always fails. `setNotificationCount(3)` stores 3 in `notificationCount` and calls `updateNotifications` on the registered view. That call returns without posting anything, and the screen shows no icon and no "3". The same happens when `fetchNotifications` succeeds, because its handler goes through `setNotificationCount`. The last call in `init` is also dead for the same reason. The cause is simply that the badge views are never built, not anything in the update path.

The fix belongs in `init`, next to the other child views, so both constructors get the badge. I want a `FrameLayout` for `notificationIconView`, holding an `ImageView` that fills it and a small `TextView` for `notificationCountView`. The text view is pinned with `Gravity.TOP | Gravity.RIGHT` so the number sits over the icon's corner the way a badge usually does. A `FrameLayout` is the natural container because the field is already declared as one, and overlapping children are exactly what it is for.

Placement follows the layout the class comment describes: logo, spacer, spinner, then the action button container. I put the badge between the spinner and `actionButtonView`. That keeps it right of the stretching spacer and outside the container that `clearActionButtons` empties. Putting it inside `actionButtonView` would be wrong, because clearing the buttons would then remove the badge as well. Since the spinner's 12-unit right margin now separates it from the badge rather than from the buttons, the comment above that margin has to say so. The class comment must also list the badge in the row order.

For size I use `ACTION_BUTTON_WIDTH`, which is declared but never read today. It is scaled through `Utils.getScaledSize` for both width and height, so the badge occupies the same square slot an action button would. The spinner already uses that helper, so the badge scales the same way on every density.

For the icon picture I do not want to depend on an app drawable name I cannot be sure exists. `ResUtils.getID` with a wrong name would probably resolve to nothing and fail inside `getDrawable`. The platform ships `android.R.drawable.ic_popup_reminder`, a reminder-style icon. Loading it through `getResources().getDrawable(...)` matches how the spinner drawable is already obtained. The image uses `CENTER_INSIDE` so it never stretches past the slot.

The count view gets white text on a red background, centred, with a little horizontal padding and a minimum width, so a single digit still looks like a round-ish badge. Its text size is set in pixels from `Utils.getScaledSize`, so it follows the same scaling as the rest of the bar. That needs `android.graphics.Color` and `android.util.TypedValue` imported. The count view starts as `GONE`, so a freshly built bar never flashes an empty red box before the first update runs. The icon itself starts visible, which matches what `updateNotifications` does anyway: it always sets the icon to `VISIBLE` and only toggles the number.

A badge slot the width of one button cannot hold an arbitrary number. Today `String.valueOf(notificationCount)` would print every digit, but nobody has ever seen that text, because the view never existed. Now that it does, I cap the displayed value. Above 99 the badge reads "99+", and anything from 1 to 99 is shown as is. The stored counter is untouched. Only the text changes, so callers reading or setting the count notice nothing except the badge. Zero still hides the number and leaves the icon, as the existing comment in the Runnable says.

To make the difference concrete: with `setNotificationCount(3)` the present code shows nothing at all. With the badge built, the icon is visible and the corner reads "3". With `setNotificationCount(150)` the present code again shows nothing. With the cap, the corner reads "99+". With `setNotificationCount(0)`, the icon stays and the number is hidden, both before and after the cap is applied.

The null guard in `updateNotifications` stays, because it is harmless. Its comment, however, would now mislead a reader into thinking the badge is optional. I reword it to say that `init` builds the badge before its first call, so the guard only protects against updates reaching a half-constructed view. The constructors still call init right after super, so the order within init matters. I create the badge before the final `updateNotifications` call, which then really posts its Runnable.

There are some edge cases. Negative counts are not clamped here; `setNotificationCount(-2)` would show "-2" because it is neither zero nor above the cap. I leave that alone, since the task is only about the badge being built and readable. The posting mechanism is also unchanged. The Runnable is posted to `notificationIconView` and reads `notificationCount` when it runs, just like the spinner path. On a view that is not yet attached, the post is probably deferred until attachment, as it already is for the spinner. Registering a bar through `setVisibleActionBarView` refreshes both counts, so a bar built after the count changed still catches up.

A test should construct a bar the same way the existing library test does, with an attribute set from Robolectric, and register it with `setVisibleActionBarView`. It should then call `setNotificationCount(3)` and let the main looper run. After that, `notificationCountView` should be visible with text "3". Setting 150 should give "99+". Setting 0 should leave the icon visible with the number gone. Finally, `clearActionButtons` should still leave the badge in place, since it is not a child of the button container.

@@ -3,12 +3,15 @@
  * counters. Callers change the counters through the static synchronized methods, and each change
  * is forwarded to the one view registered by setVisibleActionBarView. That view applies it on the
  * UI thread by posting a Runnable, so the counters can be changed from any thread. init builds the
- * row once per instance: logo, stretching spacer, spinner, then a container for action buttons.
+ * row once per instance: logo, stretching spacer, spinner, notification badge, then a container
+ * for action buttons.
  */
 package com.android.tiger.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,15 @@
 	private static final int ACTION_BUTTON_WIDTH = 52;
 	
 	private static final int SPINNER_SIZE = 24;
+	
+	private static final int BADGE_TEXT_SIZE = 11;
+	
+	private static final int BADGE_MIN_SIZE = 16;
+	
+	/**
+	 * Larger counts are shown as this value followed by "+" so the number fits inside the badge.
+	 */
+	private static final int MAX_DISPLAYED_NOTIFICATION_COUNT = 99;
 	
 	/**
 	 * Only this instance receives counter changes; other instances keep whatever state they showed
@@ -135,10 +147,31 @@
 		loadingSpinnerView.setIndeterminateDrawable(
 				getResources().getDrawable(ResUtils.getID(ResUtils.DRAWABLE, "progress_medium_white")));
 		// 24 units on each side, scaled by Utils.getScaledSize, with a 12-unit scaled gap before
-		// the action buttons.
+		// the notification badge.
 		LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(Utils.getScaledSize(SPINNER_SIZE), Utils.getScaledSize(SPINNER_SIZE));
 		spinnerLayoutParams.setMargins(0, 0, Utils.getScaledSize(12), 0);
 		addView(loadingSpinnerView, spinnerLayoutParams);
+
+		// The badge sits outside actionButtonView so clearActionButtons leaves it in place. It
+		// takes the same square slot as an action button, with the count over its top right corner.
+		notificationIconView = new FrameLayout(context);
+		ImageView notificationImageView = new ImageView(context);
+		notificationImageView.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_popup_reminder));
+		notificationImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		notificationIconView.addView(notificationImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
+
+		notificationCountView = new TextView(context);
+		notificationCountView.setTextColor(Color.WHITE);
+		notificationCountView.setBackgroundColor(Color.RED);
+		notificationCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getScaledSize(BADGE_TEXT_SIZE));
+		notificationCountView.setGravity(Gravity.CENTER);
+		notificationCountView.setMinWidth(Utils.getScaledSize(BADGE_MIN_SIZE));
+		notificationCountView.setPadding(Utils.getScaledSize(3), 0, Utils.getScaledSize(3), 0);
+		// Hidden until updateNotifications sees a non-zero count.
+		notificationCountView.setVisibility(View.GONE);
+		notificationIconView.addView(notificationCountView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+		addView(notificationIconView, new LinearLayout.LayoutParams(Utils.getScaledSize(ACTION_BUTTON_WIDTH), Utils.getScaledSize(ACTION_BUTTON_WIDTH)));
 
 		actionButtonView = new LinearLayout(context);
 		actionButtonView.setGravity(Gravity.CENTER_VERTICAL);
@@ -166,7 +199,8 @@
 	}
 	
 	public void updateNotifications() {
-		// Does nothing while notificationIconView is null.
+		// init builds the badge before its first call here, so this guard only skips updates that
+		// reach a view whose init has not run yet.
 		if (notificationIconView != null) {
 			notificationIconView.post(new Runnable() {
 				@Override
@@ -178,7 +212,11 @@
 					if (notificationCount == 0) {
 						notificationCountView.setVisibility(View.GONE);
 					} else {
-						notificationCountView.setText(String.valueOf(notificationCount));
+						if (notificationCount > MAX_DISPLAYED_NOTIFICATION_COUNT) {
+							notificationCountView.setText(MAX_DISPLAYED_NOTIFICATION_COUNT + "+");
+						} else {
+							notificationCountView.setText(String.valueOf(notificationCount));
+						}
 						notificationCountView.setVisibility(View.VISIBLE);
 					}
 				}
